The payment card screen has no empty state. When the user has no saved cards, it shows a blank area and an Edit button that switches into a delete mode with nothing to delete. If the user deletes their last card while in delete mode, the screen stays stuck on "Done" over an empty list. The screen should say plainly that no cards are saved. The edit control should only be offered while there are cards. Running out of cards should drop the screen back to normal mode, and the list should come back once a card is added.

Today the screen builds its list once in initViews. It inflates payment_card_list_screen into the base container, gives the RecyclerView a vertical LinearLayoutManager and a divider, and attaches a PaymentCardAdapter. After that, the only refreshes are the notifyDataSetChanged calls in onResume and in onActivityResult for request code 100 with RESULT_OK. Nothing anywhere looks at how many rows the adapter holds, so the screen has no idea whether it is showing cards or nothing at all.

Delete mode has the same blind spot. toggleEditMode reads the edit button's own text. If it equals the edit string, ignoring case, the button becomes "done" and the adapter gets setShowDelete(true); any other text flips it back. The mode only changes when the user taps. Take a user with zero cards: the list area is blank, Edit is visible, and tapping it turns on delete controls for no rows. Take a user with one card who enters delete mode and removes it: the adapter probably notifies its observers about the removal, but no one here listens. The button keeps saying "done" over an empty list.

What I want is an empty message in place of the list when the adapter has no items, the edit button hidden in that state, and delete mode forced off when the last card goes. When a card appears again, whether from the add-card screen or from any other adapter refresh, the list and the edit button should come back in normal mode.

The empty message needs a view, and the inflated layout has no id I can rely on for one. So I create a TextView in code, centred and padded by 24dp worth of pixels, starting out gone. I insert it into the RecyclerView's own parent, right after the list, so it sits where the list would be. The parent is probably a vertical LinearLayout, given how the screen stacks the list above the add button, but any ViewGroup accepts addView with plain MATCH_PARENT by WRAP_CONTENT params, because it converts them itself. The text is a literal, the same way the title "Payment Cards" is passed as a literal to setTitles.

One method, updateEmptyState, decides everything from cardAdapter.getItemCount(). When the count is zero, the list goes GONE, the message goes VISIBLE, and editButton goes INVISIBLE. When the count is above zero, the reverse. I use INVISIBLE rather than GONE for the button so the title bar does not reflow when it disappears. If the list is empty while delete mode is on, the method first turns delete mode off.

To turn delete mode off from code, I split toggleEditMode into two helpers. isDeleteMode keeps the existing rule: delete mode is any button text other than the edit string, ignoring case. setDeleteMode(boolean) sets the text to done or edit and calls setShowDelete with the same flag. toggleEditMode becomes setDeleteMode(!isDeleteMode()), which does exactly what the two branches did before. I considered moving the mode into a boolean field, since the code almost invites it. But the text-as-state rule is what the base activity and the existing toggle already agree on, and changing the source of truth is a separate decision from an empty state.

Triggering: I could call updateEmptyState after each notifyDataSetChanged here, but deletions probably happen inside the adapter through its own delete controls, and only an observer catches those. So initViews registers a RecyclerView.AdapterDataObserver on cardAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since I don't know which of these the adapter fires on delete, and each override calls updateEmptyState. RecyclerView dispatches these synchronously, so the existing notifyDataSetChanged calls in onResume and onActivityResult also refresh the empty state without further changes. The comment in onResume should mention that.

Ordering in onCreate matters. initViews runs before setActionBarMode(ActionBarMode.Edit), and that call probably shows the edit button. Hiding the button inside initViews would likely be undone. So onCreate calls updateEmptyState once, after setFooterHidden(true). At that point editButton is certainly bound, because toggleEditMode already relies on it. The observer is registered after the empty view exists, so a callback can never reach a null emptyView.

Re-entrancy: setDeleteMode(false) inside updateEmptyState calls setShowDelete(false), which probably notifies the adapter and so calls back into updateEmptyState. By then the button text is already the edit string, so isDeleteMode is false. The nested call only sets the visibilities again and returns. No loop.

Example with zero cards at startup. Under the present lines, the screen shows an empty list, an Edit button, and a working toggle to "done". Under the new lines, updateEmptyState sees count 0: cardList is GONE, the message is VISIBLE, and editButton is INVISIBLE. The user then adds a card and returns with RESULT_OK. notifyDataSetChanged fires onChanged, the count is 1, and the list and button return with the button still reading edit.

Example with one card in delete mode, then that card is deleted. Today the button stays "done" and the area is blank. With the change, the removal callback finds count 0 and isDeleteMode true. It calls setDeleteMode(false), so the text becomes edit and delete controls turn off, and then it hides the button and shows the message. This assumes the adapter notifies after deleting, which it probably does to update the row.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path must still work. A useful new test would start with an empty card store and check that the message is visible and the edit button is not. It should also check that with one card, toggling still switches the text to done, and that clearing the data with delete mode on returns the text to edit. The header comment at the top of the file needs a sentence about the empty state too, since it currently lists every redraw path.

@@ -3,14 +3,17 @@
  * and lets the user switch the list into a delete mode or open the add-card screen. initViews
  * builds the list once during onCreate. After that, onResume and a successful return from the
  * add-card screen redraw it through notifyDataSetChanged, and the edit button toggles the
- * adapter's delete controls.
+ * adapter's delete controls. Whenever the adapter reports a change, the screen swaps the list for
+ * an empty message when there are no cards, hides the edit button and leaves delete mode.
  */
 package com.wl.usrapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
     RecyclerView cardList;
     TextView addCardButton;
+    TextView emptyView;
     PaymentCardAdapter cardAdapter;
 
     @Override
@@ -38,13 +42,17 @@
         setTitles("Payment Cards", null);
         setActionBarMode(ActionBarMode.Edit);
         setFooterHidden(true);
+
+        // Runs after the action bar mode is set so that hiding the edit button for an empty list
+        // is not overridden.
+        updateEmptyState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebinds every row each time the screen comes back to the foreground, not only after the
-        // add-card screen returns.
+        // add-card screen returns; the data observer then refreshes the empty state as well.
         if (cardAdapter != null)
             cardAdapter.notifyDataSetChanged();
     }
@@ -83,13 +91,29 @@
         // The button's own text is the mode state: text equal to the edit string (case ignored)
         // means normal mode, so the tap switches to done and shows delete controls; any other text
         // switches back.
-        if (editButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.edit))) {
-            editButton.setText(getResources().getString(R.string.done));
-            cardAdapter.setShowDelete(true);
-        } else {
-            editButton.setText(getResources().getString(R.string.edit));
-            cardAdapter.setShowDelete(false);
+        setDeleteMode(!isDeleteMode());
+    }
+
+    private boolean isDeleteMode() {
+        return !editButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.edit));
+    }
+
+    private void setDeleteMode(boolean showDelete) {
+        editButton.setText(getResources().getString(showDelete ? R.string.done : R.string.edit));
+        cardAdapter.setShowDelete(showDelete);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = cardAdapter.getItemCount() == 0;
+
+        // Nothing is left to delete, so drop back to normal mode before hiding the edit button.
+        if (empty && isDeleteMode()) {
+            setDeleteMode(false);
         }
+
+        cardList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initViews() {
@@ -110,6 +134,35 @@
         cardAdapter = new PaymentCardAdapter(context, false);
         cardList.setAdapter(cardAdapter);
 
+        //empty message shown in place of the list when there are no cards
+        emptyView = new TextView(context);
+        emptyView.setText("No payment cards saved yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) cardList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(cardList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //keep the empty state in step with every change the adapter reports, including deletes
+        cardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
         //add divider
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(cardList.getContext(),
                 layoutManager.getOrientation());
